The city search only ignores case, not accents. Someone who types "zurich", "sao paulo" or "munchen" on a keyboard without those letters gets nothing for Zürich, São Paulo or München, and the results look wrong or empty even though the city is in the bundled list. Matching should treat accented and plain letters as the same in both the query and the city data, and it should still be case-insensitive. Ranking, with matches at the start of the name first, and the 101-entry cap should stay as they are. Plain-ASCII searches must not become noticeably slower.

Right now each row is matched by lowercasing column 1 and column 7, joining them, and calling indexOf with the lowercased query. toLowerCase folds case and nothing else, so "ü" and "u" stay different characters. A row named "Zürich" becomes "zürich" followed by column 7, and indexOf("zurich") on that string returns -1, so the row is dropped. The match only works when the user types the accent exactly as the data has it, and many keyboards make that awkward.

The fix is to fold both sides the same way before comparing: lowercase, decompose with Normalizer.Form.NFD so that "ü" becomes "u" plus a combining diaeresis, then strip the combining marks. With that, "Zürich", "zurich" and "ZURICH" all become "zurich". A user who does type "zür" still matches, because the query is folded to "zur" as well. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so no new dependency is needed.

I put the folding in one small static helper on the fragment and call it for the query and for each of the two columns. One helper keeps the query and the data folded identically, which is the whole point. The helper goes on the outer class, not on the inner Search task, because that inner class is not static. The combining-mark pattern is precompiled once as a static constant instead of calling String.replaceAll per row, since the loop can run over the entire asset.

Cost matters here. An empty query reaches the 101-entry cap almost at once, but a query that matches few rows scans the whole CSV, and that means two folds per row. Most names are probably plain ASCII, so the helper lowercases first, checks for any character above 0x7F, and returns the lowercased string at once if it finds none. Only rows with non-ASCII characters pay for normalization and the regex. For those ASCII rows the result is exactly what toLowerCase gives today, so plain queries behave as before.

The query was lowercased with params[0].toLowerCase() inside the loop on every row. Folding is heavier than lowercasing, so I fold the query once before the while loop and reuse it. That keeps the per-row work to the two column folds and the indexOf.

The offset stored through setDistance is now an index into the folded string, not the raw one. That is what the ranking needs: "mun" scores 0 in "München" because the folded text is "munchen", and "ber" still scores 0 in "berlin" and 1 in "oberhausen". Folding removes characters only when they are combining marks, so the offsets of ASCII text are unchanged, and the stable Collections.sort keeps equal offsets in file order as before. I rewrite the distance comment to say that the offset refers to the folded text. I also rewrite the comment above strToSearch, which currently claims that both sides are only lowercased.

Some edge cases. Letters with no canonical decomposition, such as "ø", "ł" or "ß", pass through NFD untouched, so "oslo" still will not match a name spelled with "ø". I accept that. Handling them would need a hand-written mapping table, and that is a bigger and more opinionated change than accent stripping. An empty query folds to an empty string, and indexOf("") still returns 0, so the existing note in performSearch stays true. Each column is folded separately before joining. A combining mark at the very start of column 7 would therefore be stripped on its own instead of attaching to the last letter of column 1, which makes no difference to the match.

Case folding still uses the default toLowerCase, as the current code does. Switching to a fixed locale would change results on some devices, and nobody asked for that, so I leave it alone.

Two worked examples. With the query "sao paulo" against a row whose column 1 is "São Paulo", the current code compares "são paulo…" with "sao paulo", and indexOf gives -1. With the change, both fold to "sao paulo…" and "sao paulo", indexOf gives 0, and the row is ranked first. With the query "Berlin" against "Berlin", both paths give "berlin…" and offset 0, and because the ASCII fast path returns the plain lowercased string, the folded text is identical to today's.

A unit test should pin the helper directly: "Zürich" and "ZURICH" both fold to "zurich", "São" folds to "sao", a plain ASCII string comes back just lowercased, the empty string stays empty, and "ø" is left as it is. I keep the helper package-private so a plain JVM test in the same package can call it without an Android runtime. The class comment also gets a short mention that the search ignores accents, since that is now part of its contract.

@@ -26,12 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Searches the bundled city CSV asset in a background task. The results feed the shared location
+ * Searches the bundled city CSV asset in a background task. Matching ignores case and accents, so
+ * "zurich" finds "Zürich". The results feed the shared location
  * list through the adapter.
  */
 public class SearchFragment extends Fragment {
@@ -41,6 +44,9 @@
     SearchRvAdapter adapter;
     Search asyncSearch;
     SharedViewModel sharedViewModel;
+
+    /** Matches the combining marks that Normalizer.Form.NFD splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Nullable
     @Override
@@ -98,6 +104,23 @@
         asyncSearch.execute(text.strip());
     }
 
+    /**
+     * Folds text for matching: lowercases it and drops accents, so "Zürich", "zurich" and
+     * "ZURICH" all become "zurich". Plain ASCII text skips the normalizer, which keeps the scan of
+     * the whole asset cheap for the rows that need no folding. Letters without a canonical
+     * decomposition, such as "ø" or "ß", are left as they are.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) > 0x7F) {
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            }
+        }
+        return lower;
+    }
+
     @Override
     public void onDestroy() {
         if (asyncSearch != null) {
@@ -128,6 +151,8 @@
                 CSVReader reader = new CSVReader(new InputStreamReader(
                         requireActivity().getAssets().open(C.CITIES_DB_FILE)));
                 String[] nextLine;
+                // The query is folded once here, not once per row.
+                String query = foldForSearch(params[0]);
 
                 while ((nextLine = reader.readNext()) != null) {
 
@@ -135,11 +160,11 @@
                     // before the loop stops. Cancelling also stops the scan.
                     if (newCities.size() > 100 || isCancelled()) break;
 
-                    // The lowercased name (column 1) and column 7 are joined, so a query can match
-                    // across the two. Both sides are lowercased, which makes the match
-                    // case-insensitive.
-                    String strToSearch = nextLine[1].toLowerCase() + nextLine[7].toLowerCase();
-                    int foundPositionInString = strToSearch.indexOf(params[0].toLowerCase());
+                    // The folded name (column 1) and column 7 are joined, so a query can match
+                    // across the two. Both sides are lowercased and stripped of accents, which
+                    // makes the match case- and accent-insensitive.
+                    String strToSearch = foldForSearch(nextLine[1]) + foldForSearch(nextLine[7]);
+                    int foundPositionInString = strToSearch.indexOf(query);
 
                     if (foundPositionInString > -1) {
 
@@ -152,8 +177,9 @@
                         cityData.setCountry(nextLine[4]);
                         cityData.setState(nextLine[5]);
                         cityData.setTimeZone(nextLine[6]);
-                        // The match offset is stored as the distance. For example, "ber" scores 0
-                        // in "berlin" and 1 in "oberhausen".
+                        // The match offset in the folded text is stored as the distance. For
+                        // example, "ber" scores 0 in "berlin" and 1 in "oberhausen", and "mun"
+                        // scores 0 in "München".
                         cityData.setDistance(foundPositionInString);
 
                         newCities.add(cityData);
